The one-minute wait before a new verification code can be requested lives only in the login screen's memory, and it runs as a simple tick counter. If the user leaves and reopens the screen, or it is rebuilt after rotation, the wait vanishes and the get-code link is back at once. The count also drifts whenever the device sleeps. And the wait blocks every number, so a user who mistyped the phone cannot ask for a code for the corrected one. The wait should track real time, survive the screen being closed and reopened, and apply only to the number the code was sent to.

The countdown today rests on `recLen`, which starts at 60. The Runnable handed to `TimerUtil` decrements it on every tick and writes "Ns后重试" into `wait_login_code`. When it reaches zero, `stopTimer` resets it to 60 and swaps the get-code link back in. The timer and the counter belong to the activity instance. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, so the countdown dies with the screen. A fresh `LoginActivity` starts with `recLen = 60` and the get-code link showing. Other screens, such as the personal and order fragments, open this activity with a plain intent, so a new instance is the normal way back here.

So there are three weaknesses. First, leaving the screen and coming back resets the wait. The user can then tap the link again and probably runs into the server limits behind `20015` and `20016`. Second, the count depends on ticks actually arriving. `TimerUtil` is built on the activity's `Handler`, so its ticks probably stop while the device sleeps, and the displayed seconds then fall behind real time. Third, the link is hidden regardless of what the phone field holds. If the number was wrong, the user has to wait out the full minute before requesting a code for the right one.

I want the wait to be a deadline rather than a counter. When a code request succeeds, I store the moment the wait ends as `System.currentTimeMillis()` plus `RESEND_SECONDS * 1000L`, together with the number the code went to. Every tick derives the seconds left from that deadline. The ticks then only trigger a redraw and carry no state, so a missed tick costs nothing. Because the deadline and the number go into storage through `AppUtil.putString`, a new instance can read them back in `onCreate` and carry on. I use two new keys, `LOGIN_CODE_DEADLINE` and `LOGIN_CODE_PHONE`. No existing stored value changes meaning.

I considered `onSaveInstanceState` instead. It would cover rotation, but not the common path of closing the screen and opening it again from a fragment, which builds a brand-new instance with no saved state. Storage covers both cases. The activity already keeps the last phone under "phont" and the first-login flag this way, so this follows the file's own habit.

For the number-specific part, the countdown belongs to `codePhone`. A new `refreshCodeViews` shows the wait text only when the phone field equals that number, and shows the get-code link otherwise. The activity already routes both fields through one `TextWatcher`, so calling `refreshCodeViews` from `onTextChanged` makes the link follow the field as the user edits it. The timer keeps ticking in the background. If the user returns to the original number, the remaining seconds reappear.

This creates a problem with in-flight requests. Between the tap and the reply, the status text reads "正在获取...", and editing the phone must not bring the link back in that window. So I track the number being requested in `pendingPhone`, set in `getRegisterCode` right where the status text is set. While it is non-null, `refreshCodeViews` leaves the views alone. On `ret` 0, `startTimer` takes that number, clears `pendingPhone`, stores the deadline and starts ticking. The reply callback carries no phone, so I fall back to the field's text only if `pendingPhone` is somehow null.

The failure paths currently call `stopTimer` to bring the link back. With number-specific waits, that would be wrong: a failed request for a new number would wipe a still-running wait for the previous one. The non-zero `ret` branch in `processContentAuthCode`, the exception branch in `onAuthCodeSuccess` and `onAuthCodeFail` therefore call a small `onCodeRequestFailed` instead. It clears `pendingPhone` and redraws. For the number just requested, which has no running wait, that shows the link, exactly as before. The toasts stay as they are.

`stopTimer` itself now means "the wait is over". It stops the task, resets `recLen` to `RESEND_SECONDS`, zeroes `codeDeadline`, clears `codePhone`, writes those cleared values to storage and redraws. It no longer forces the link visible unconditionally, because a request for another number may be pending. The old comment about failure paths calling it becomes false and goes.

The tick logic moves into `updateCountdown`. It takes the time left and rounds up to whole seconds. If nothing is left, it calls `stopTimer`, as the old code did at `recLen<=0`. There is one clock edge case. If the system clock is set back, the stored deadline could sit hours in the future and keep the wait running for hours. So whenever the deadline is more than `RESEND_SECONDS` away, I pull it back to now plus `RESEND_SECONDS` and store it again. Restoring goes through the same path, so a bad stored value gets the same correction. A stored value that does not parse is treated as no wait.

`runTimer` builds the `TimerUtil` once, as before, with a Runnable that just calls `updateCountdown`. When the object already exists, it stops it first. A successful request for a second number replaces the first number's deadline, and I don't want two tasks ticking. The old `stopTimer` already calls `stopTimerTask` on a timer that may have stopped, so that call is safe. `runTimer` then redraws immediately rather than waiting for the first tick. That matters on restore, where the screen should show the remaining seconds at once instead of a stale text for a second.

Take a concrete case. A code is requested at time T, the user leaves at T+20s and reopens the screen. Today the fresh instance shows the get-code link. With the deadline stored as T+60000, the reopened screen computes 40000 ms left, so (40000+999)/1000 gives 40, and it shows "40s后重试". Reopening at T+20.5s leaves 39500 ms, which also shows 40, and the display moves to 39 half a second later. Reopening at T+65s finds the deadline passed, so nothing is restored and the link shows.

A second case is the mistyped number. A code goes to 13800000000, and the user then corrects the field to 13900000000. Today the wait text stays for the rest of the minute and the link stays hidden. With the change, the field no longer equals `codePhone`, so the link appears for the new number. Switching back to the first number brings back its remaining seconds. If the user requests a code for the new number and the server answers `20016`, only the pending request ends. The first number's deadline stays intact.

There are a few edges. If the screen is destroyed while a request is still queued, `onDestroy` drops the queued post and the request never goes out. No deadline is stored, and the reopened screen shows the link, which is the same as today. A successful login does not clear the stored wait. That is intended: logging out and back in within the minute should still respect it. The prefilled phone from "phont" may differ from `codePhone`, and in that case the wait only appears once the field holds the requested number. The immediate first redraw means a fresh countdown starts at "60s后重试" instead of first showing "59s后重试" after one tick.

A test should pin down several things. A restored deadline shows the rounded-up seconds left. An expired or unparsable stored deadline shows the link. A deadline further away than `RESEND_SECONDS` is clamped to it. Changing the phone field toggles between link and wait text only when no request is pending. A failed request for one number leaves another number's running wait and its stored deadline untouched.

@@ -78,9 +78,32 @@
 	 */
 	public static final String FIRST_LOGIN = "FIRST_LOGIN";
 	/**
-	 * Countdown value shown as "Ns后重试"; each timer tick lowers it and stopTimer resets it to 60.
-	 */
-	private int recLen = 60;
+	 * Seconds to wait before another code may be requested for the same number.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Stored keys for the running countdown: when it ends, in milliseconds, and the number the
+	 * code went to. Stored so that leaving, reopening or rotating this screen keeps the wait.
+	 */
+	private static final String KEY_CODE_DEADLINE = "LOGIN_CODE_DEADLINE";
+	private static final String KEY_CODE_PHONE = "LOGIN_CODE_PHONE";
+	/**
+	 * Seconds left, shown as "Ns后重试"; each timer tick recomputes it from codeDeadline and
+	 * stopTimer resets it to RESEND_SECONDS.
+	 */
+	private int recLen = RESEND_SECONDS;
+	/**
+	 * When the running countdown ends, in milliseconds, or 0 when none runs.
+	 */
+	private long codeDeadline;
+	/**
+	 * Number the running countdown belongs to.
+	 */
+	private String codePhone;
+	/**
+	 * Number of the code request that is queued or waiting for its reply, or null.
+	 */
+	private String pendingPhone;
 	private long mTimeStamp;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -91,6 +114,8 @@
 		initView();
 		initData();
 		initEvent();
+		// Picks up a countdown started before this screen was left or rebuilt.
+		restoreCountdown();
 
 	}
 
@@ -216,6 +241,9 @@
 			get_login_code.setVisibility(View.GONE);
 			wait_login_code.setVisibility(View.VISIBLE);
 			wait_login_code.setText("正在获取...");
+			// Remembered so the countdown started by the reply belongs to this number, and so
+			// editing the field does not bring the link back while the request is on its way.
+			pendingPhone = userName;
 			// The request itself goes out 500 ms later from the handler queue.
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -229,23 +257,35 @@
 	/**
 	 * 开始倒计时
 	 */
-	private void startTimer(){
-		// TimerUtil is built once and reused, so every later countdown runs the same Runnable
-		// against recLen.
+	private void startTimer(String phone){
+		// The wait is kept as a deadline rather than a counter, so it stays right after the screen
+		// is left or rebuilt and while the device sleeps.
+		pendingPhone=null;
+		codePhone=phone;
+		codeDeadline=System.currentTimeMillis()+RESEND_SECONDS*1000L;
+		saveCountdown();
+		runTimer();
+	}
+
+	/**
+	 * 运行倒计时
+	 */
+	private void runTimer(){
+		// TimerUtil is built once and reused; every tick recomputes the seconds left from
+		// codeDeadline instead of counting recLen down.
 		if(timerUtil==null){
 			timerUtil=new TimerUtil(handler, new Runnable() {
 				public void run() {
-					// Example: from 60, the first tick shows "59s后重试"; when the value reaches 0,
-					// stopTimer ends the countdown and resets it.
-					recLen--;
-					wait_login_code.setText(recLen + "s后重试");
-					if(recLen<=0){
-						stopTimer();
-					}
+					updateCountdown();
 				}
 			});
+		}else{
+			// A countdown for another number may still be running; only one task should tick.
+			timerUtil.stopTimerTask();
 		}
 		timerUtil.startTimerTask();
+		// Shows the seconds left at once instead of after the first tick.
+		updateCountdown();
 	}
 
 	/**
@@ -254,11 +294,89 @@
 	private void stopTimer() {
 		if(timerUtil!=null)
 			timerUtil.stopTimerTask();
-		// Reset even when no countdown ran, because the failure paths call stopTimer to bring back
-		// the get-code link.
-		recLen=60;
-		wait_login_code.setVisibility(View.GONE);
-		get_login_code.setVisibility(View.VISIBLE);
+		recLen=RESEND_SECONDS;
+		codeDeadline=0;
+		codePhone=null;
+		saveCountdown();
+		refreshCodeViews();
+	}
+
+	/**
+	 * 刷新倒计时
+	 */
+	private void updateCountdown(){
+		long now=System.currentTimeMillis();
+		// A clock set back would push the end further away; no wait is longer than RESEND_SECONDS.
+		if(codeDeadline-now>RESEND_SECONDS*1000L){
+			codeDeadline=now+RESEND_SECONDS*1000L;
+			saveCountdown();
+		}
+		long left=codeDeadline-now;
+		if(codeDeadline<=0||left<=0){
+			stopTimer();
+			return;
+		}
+		// Rounded up: 59.2 seconds left shows "60s后重试", and the last second shows "1s后重试".
+		recLen=(int)((left+999)/1000);
+		refreshCodeViews();
+	}
+
+	/**
+	 * 根据当前手机号切换获取验证码和倒计时
+	 */
+	private void refreshCodeViews(){
+		// While a request is queued or waiting for its reply, the status text stays as it is.
+		if(pendingPhone!=null){
+			return;
+		}
+		// The countdown belongs to the number the code went to; any other number may ask at once.
+		boolean waiting=codeDeadline>0&&et_phone.getText().toString().equals(codePhone);
+		if(waiting){
+			wait_login_code.setText(recLen + "s后重试");
+			get_login_code.setVisibility(View.GONE);
+			wait_login_code.setVisibility(View.VISIBLE);
+		}else{
+			wait_login_code.setVisibility(View.GONE);
+			get_login_code.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 保存倒计时
+	 */
+	private void saveCountdown(){
+		AppUtil.putString(getApplicationContext(), String.valueOf(codeDeadline), KEY_CODE_DEADLINE);
+		AppUtil.putString(getApplicationContext(), codePhone == null ? "" : codePhone, KEY_CODE_PHONE);
+	}
+
+	/**
+	 * 恢复倒计时
+	 */
+	private void restoreCountdown(){
+		long deadline;
+		try {
+			deadline=Long.parseLong(AppUtil.getString(getApplicationContext(), KEY_CODE_DEADLINE, "0"));
+		} catch (NumberFormatException e) {
+			deadline=0;
+		}
+		String phone=AppUtil.getString(getApplicationContext(), KEY_CODE_PHONE, "");
+		// Nothing stored, or the wait already ended while this screen was away.
+		if(deadline<=System.currentTimeMillis()||TextUtils.isEmpty(phone)){
+			return;
+		}
+		codeDeadline=deadline;
+		codePhone=phone;
+		runTimer();
+	}
+
+	/**
+	 * 验证码请求失败
+	 */
+	private void onCodeRequestFailed(){
+		// Ends only the request, so a countdown running for another number keeps going; for the
+		// requested number this brings back the get-code link.
+		pendingPhone=null;
+		refreshCodeViews();
 	}
 
 	@Override
@@ -369,12 +487,13 @@
 	 */
 	private void processContentAuthCode(final String content) throws Exception{
 
-		// Only ret 0 keeps the countdown running, because its return skips stopTimer. The listed
-		// codes show toasts, and every other ret, listed or not, brings back the get-code link.
+		// Only ret 0 starts the countdown for the requested number, because its return skips
+		// onCodeRequestFailed. The listed codes show toasts, and every other ret, listed or not,
+		// ends the request and brings back the get-code link for that number.
 		final ResultInfo result = new Gson().fromJson(content, ResultInfo.class);
 		switch (result.ret) {
 			case 0:
-				startTimer();
+				startTimer(pendingPhone != null ? pendingPhone : et_phone.getText().toString());
 				return;
 			case 20010:
 				AppUtil.makeText(this, getResources().getString(R.string.code_send_error));
@@ -390,7 +509,7 @@
 				break;
 		}
 
-		stopTimer();
+		onCodeRequestFailed();
 	}
 
 
@@ -416,7 +535,7 @@
 			processContentAuthCode(result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			stopTimer();
+			onCodeRequestFailed();
 			AppUtil.makeText(this, getResources().getString(R.string.server_error));
 		}
 	}
@@ -424,7 +543,7 @@
 	@Override
 	public void onAuthCodeFail(final String failStr) {
 		// Brings back the get-code link so the user can ask again.
-		stopTimer();
+		onCodeRequestFailed();
 		AppUtil.makeText(this, getResources().getString(R.string.server_error));
 
 	}
@@ -463,6 +582,8 @@
 		}else{
 			btn_login.setEnabled(false);
 		}
+		// The get-code link follows the phone field: hidden only while that number waits.
+		refreshCodeViews();
 	}
 
 	@Override
